Paging in the share-and-win history list lets requests overlap. Every call to fetchPage moves the page counter on and starts a request, even if an earlier one is still running. Two quick load-more calls fetch two pages at once, which may arrive in either order, and a page requested before a refresh can still land in the refreshed list.

A load-more call made while a request is running should do nothing and leave the page number alone. A refresh, or a call after the counter is reset to 0, should always go out, and nothing from the request it replaces should reach the screen.

At present fetchPage has no notion of a request being under way. Its first act is ++this.page, then it builds a GetShareLinkPointAndHistoryRequest from pageSize, the refresh flag and that number, and launches a flow whose output goes to ZalvaLorResponseHandler and ZalvaLorRefreshAction. Nothing there asks whether the previous launch has finished, so each call is independent of the others and all of them write into the same view model.

The only brake is canLoadMore, and the class comment says it is never written here. The load-more caller checks it before calling fetchPage(false), and the response side sets it once an answer is in. Between the call and the answer it keeps its old value, so if it was true it stays true for the whole wait, which is exactly when a second scroll event is likely to come.

Take page at 3 with canLoadMore true, and two load-more calls in quick succession. Under the present lines the first makes page 4 and the second makes page 5, and both requests run side by side. If 5 answers first, its items are probably appended ahead of those of 4. If 4 turns out to be the last page, the request for 5 should never have been made. Under the new lines the first call makes page 4 and records its request as active; the second finds activeRequest set, returns, and page stays 4. Once that request ends, the next call asks for 5.

The second case is a refresh in the middle of a load. The fragment puts page back to 0, empties the list and calls fetchPage(true). Suppose page 4 is still running at that moment. Today the refresh asks for page 1, and the late answer for page 4 still goes to a response handler, which can add old items to the fresh list and overwrite canLoadMore with the answer for the wrong position. With the change, the refresh takes over activeRequest, so whatever the page 4 request emits afterwards fails the identity check and never gets as far as CollectOperator.

Those two cases want opposite treatment, so one rule for every call does not work. Ignoring all calls during a request would swallow the refresh after the caller has already set page to 0 and cleared the list, leaving it empty or filled by the old request. Letting every call take over would make a burst of scroll events throw away page 4 in favour of page 5, which loses a page. Hence canStart: load-more gives way to a running request, and a restart replaces it. I count page == 0 as a restart even when refresh is false, because a caller who has reset the counter is asking for the first page whatever flag it passes.

For the record of what is running I use the request object itself, compared by identity. A boolean could say that something is in flight but not which request an answer belongs to. Comparing page numbers is not enough either: if the first page is still loading and the user refreshes, both requests carry page 1, yet only the second should count. Each call builds its own request object, so one nullable field answers both questions.

Clearing canLoadMore at the start of each fetch looks simpler, but I reject it. The field belongs to the response side, and if a request failed without a success answer it would probably stay false, so scrolling would stop loading until a refresh. Tying the state to the end of the flow avoids that: FlowKt.onCompletion runs its action on normal completion, on an exception and on cancellation, so activeRequest is released in each of those endings.

The release has to be conditional. When a refresh has replaced page 4, the page 4 flow still completes at some point, possibly while the refresh is waiting. Clearing the field blindly then would open the door to a load-more call during the refresh and would also make the refresh's own answer fail the filter. finishRequest therefore clears the field only if it still holds the request that is ending.

I put the filter and the completion hook directly on requestFlow, ahead of CollectOperator. That covers data and statuses together, and it keeps the arguments to the two handlers as they are. The activeRequest assignment has to come before the launch, because collection may begin straight away. I do not cancel the replaced request: it may run to its end on the network, and only its results are discarded. Cancelling would need a handle from CoroutineLauncher.launchIn, and what that returns would have to be checked first.

Some assumptions remain. The flow from serviceWrapper.execute probably finishes after one call's statuses; if it stayed open, load-more would remain blocked until a refresh, so that is worth confirming. The field is neither volatile nor locked, since fetchPage and the collection probably share the main thread. Also, the binding code builds a request of its own from pageSize and shareLinkCreator, and that route does not pass through fetchPage, so this rule does not govern it.

One thing I leave as it is: a page whose request fails has still used up its number, so the next load-more call asks for the one after it. Telling a failure status from a success would mean knowing the emitted types, and that is a separate matter. The signature of fetchPage and the public fields keep their shape, and a lone call with nothing running sends the same request as before.

A test should use a service whose flow it can hold open. With page at 3, two fetchPage(false) calls should leave page at 4 and produce one request; after the flow completes, a third call should give 5. With page 4 held open, setting page to 0 and calling fetchPage(true) should send page 1, and releasing page 4 afterwards should change neither the list nor canLoadMore. The same test should check that the late completion of page 4 does not let a load-more call through while page 1 is pending, and that a flow ending in an exception leaves the next load-more call free to start.

@@ -2,7 +2,9 @@
  * Pages through share-link points and history for the share-and-win list, 20 items per request,
  * and exposes results through three n0_2 streams that the fragment observes. fetchPage builds each
  * request from page and pageSize and runs it through the service wrapper held by
- * pointsHistoryRepository. mergeItems combines the list already held in listLiveData with a new
+ * pointsHistoryRepository. At most one request counts at a time: while it runs, load-more calls are
+ * ignored, and a restart replaces it and silences whatever it still emits.
+ * mergeItems combines the list already held in listLiveData with a new
  * batch.
  */
 package com.ixleto.ui.profile.zalvaLor;
@@ -21,7 +23,9 @@
 import com.ixleto.data.model.request.sharedwin.GetShareLinkPointAndHistoryRequest;
 
 import listing.flow.CoroutineLauncher;
+import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import collections.ListUtils;
 
@@ -36,7 +40,8 @@
 
 /**
  * Paging state: page holds the last requested page number, and the page size is fixed at 20.
- * canLoadMore is never written here.
+ * canLoadMore is never written here. It keeps its old value while a request runs, so
+ * activeRequest, not canLoadMore, tells whether a page is still on its way.
  */
 public final class ZalvaLorViewModel extends BaseViewModel {
     public int page;
@@ -51,6 +56,11 @@
     public final n0_2 listLiveData;
     public final n0_2 limitInfoLiveData;
     public final n0_2 viewEventLiveData;
+    /**
+     * The request whose results may reach the screen, or null when none is running. It is compared
+     * by identity, because a restart can ask for the same page number as the request it replaces.
+     */
+    private GetShareLinkPointAndHistoryRequest activeRequest;
 
     public ZalvaLorViewModel(ShareLinkCreator pointsHistoryRepository, ShareLinkCreator shareLinkCreator) {
         this.pointsHistoryRepository = pointsHistoryRepository;
@@ -88,12 +98,27 @@
         return arrayList2;
     }
 
-    // Requests the next page of the share link points and history.
+    // Tells whether a call may start a request now. A restart, meaning a refresh or a page counter
+    // put back to 0, always may; a load-more call may only when no request is running.
+    private boolean canStart(boolean refresh) {
+        boolean restart = refresh || this.page == 0;
+        return restart || this.activeRequest == null;
+    }
+
+    // Requests the next page of the share link points and history. A load-more call made while
+    // another request is running does nothing.
     public final void fetchPage(boolean refresh) {
+        // This check comes before the increment, so an ignored call does not use up a page number.
+        if (!canStart(refresh)) {
+            return;
+        }
         // Pre-increment makes page the number requested: after a reset to 0 the first call asks
         // for page 1, the next for page 2.
         int nextPage = ++this.page;
         GetShareLinkPointAndHistoryRequest getShareLinkPointAndHistoryRequest = new GetShareLinkPointAndHistoryRequest(this.pageSize, refresh, nextPage);
+        // Set before the launch below, since collection may begin at once. From here on a request
+        // that was still running is replaced.
+        this.activeRequest = getShareLinkPointAndHistoryRequest;
         // The local shareLinkCreator is pointsHistoryRepository; its repository gives the
         // ServiceWrapper, and it also goes into CollectOperator.
         ShareLinkCreator shareLinkCreator = this.pointsHistoryRepository;
@@ -101,9 +126,28 @@
         // The lambda builds GetShareLinkHistoryRoutine only when execute calls it with a
         // continuation.
         Flow requestFlow = serviceWrapper.execute((kotlin.jvm.functions.Function1) completion -> new GetShareLinkHistoryRoutine(serviceWrapper, getShareLinkPointAndHistoryRequest).invoke((kotlin.coroutines.Continuation) completion));
-        // Each page's data goes to ZalvaLorResponseHandler, which also gets the refresh flag, and
-        // each status to ZalvaLorRefreshAction.
-        CoroutineLauncher.launchIn(android.support.v4.media.session.a_2.h(android.support.v4.media.session.a_2.i(new CollectOperator(requestFlow, shareLinkCreator, 11),
+        Flow activeFlow = onlyWhileActive(requestFlow, getShareLinkPointAndHistoryRequest);
+        // While the request is active, each page's data goes to ZalvaLorResponseHandler, which also
+        // gets the refresh flag, and each status to ZalvaLorRefreshAction.
+        CoroutineLauncher.launchIn(android.support.v4.media.session.a_2.h(android.support.v4.media.session.a_2.i(new CollectOperator(activeFlow, shareLinkCreator, 11),
                 new ZalvaLorResponseHandler(this, refresh, null)), new ZalvaLorRefreshAction(this, null)), f1_2.i(this));
     }
+
+    // Passes on what the source emits only as long as the request is the active one, and releases
+    // the request when the source ends, be it normally, by an exception or by cancellation.
+    private Flow onlyWhileActive(Flow source, GetShareLinkPointAndHistoryRequest request) {
+        Flow activeResults = FlowKt.filter(source, (value, completion) -> this.activeRequest == request);
+        return FlowKt.onCompletion(activeResults, (collector, cause, completion) -> {
+            finishRequest(request);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // A replaced request may end while its successor is still running, so only the active request
+    // clears the field.
+    private void finishRequest(GetShareLinkPointAndHistoryRequest request) {
+        if (this.activeRequest == request) {
+            this.activeRequest = null;
+        }
+    }
 }
